On the search results screen, article titles appear as plain text, so a reader scanning the list cannot see why a row matched or where the searched words sit. The article list should accept the searched words and make every occurrence of them in the titles stand out, ignoring case and treating words separated by spaces as separate terms. A new search on the same list must replace the old words, and clearing them must bring back plain titles. Read titles must stay grey, and lists that are given no words must look exactly as they do now.

Each row sets its title with the bare string from getTitle, and then chooses a grey or normal text colour through isRead. That colour is the only thing that varies in how a title is drawn. The adapter's configuration is just as thin: hideTopic, fixed at construction, is the only choice a screen can make about the look of a row. A screen that knows what the reader searched for has no way to pass it on.

I know SearchResultActivity uses this adapter with topic headers hidden and calls hasRead on it, so search results go through the same title line as every other list. The need is specific to that screen, but the drawing belongs here, where the title is set. Building marked titles in the activity would mean changing the articles themselves or adding another subclass just for one line.

I want the words to be settable after construction rather than through a third constructor argument. hideTopic suits a constructor because a screen either shows topics or does not. Search words can change while the screen stays open, and replacing the adapter for each query would be clumsy. So setKeyword empties the previous list, splits the new input and calls notifyDataSetChanged, as hasRead already does, so that rows on screen redraw. Passing null or blank input leaves the list empty, which is how a caller clears the marking.

For the emphasis I choose bold over a colour. Colour already carries meaning in the title: grey says read. A coloured span would override the text colour on the matched part, so a title consisting entirely of the search word would lose its read mark. Bold changes only the weight, so the setTextColor call that follows keeps working unchanged, and no new colour resource is needed.

Matching has to report positions in the title as it is displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters and shift every later offset. regionMatches with its ignore-case flag compares against the original string, so the start and end I hand to setSpan are always valid there. The scan moves past a match by the word's length and otherwise by one character, and it stops once the remaining title is shorter than the word.

Take the title "Shanghai Expo opens, expo guide" with the input "EXPO guide". Today the row shows the whole title in a single weight, whatever was searched. With the words set, "EXPO" matches at 9 to 13 and again at 21 to 25, and "guide" matches at 26 to 31, right at the end of the string. Those three stretches turn bold and the rest stays as it is. If the article has been read, the entire title is still grey, bold parts included.

The splitting needs care, because an empty word would match at every position without ever advancing, and the loop would never end. Input with a leading space, such as " expo", splits into an empty string and "expo", so setKeyword keeps only pieces with some length. I also count the ideographic space U+3000 as a separator, since Chinese input methods produce it and String.trim would leave it in place. Two words that overlap in a title simply place two bold spans on the shared characters, which is harmless.

When there are no words, markKeywords hands back the very string it received, so setText gets the same value as today, including a null title. That is what every existing caller gets, since none of them sets any words. Recycled rows need no cleanup either: each bind calls setText again, which replaces the previous content along with its spans. The search screen still has to pass its query to setKeyword before its readers see any difference; the adapter only makes that possible.

A test should bind a row with the example above and check that the spans cover exactly those three ranges, then set " " and check that the title carries no spans. It should also cover a word longer than the title, input made only of U+3000, a second setKeyword call whose words replace the first ones, and a read article that keeps its grey colour with words set. A row recycled from a matching title to a non-matching one is worth checking as well, because a leftover mark there would mislead the reader.

@@ -7,7 +7,11 @@
 package com.dravivex.cbmweibao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +23,12 @@
 import com.lorsavan.support.image.ImageLoader;
 import com.lorsavan.support.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Article rows: picture, title (grey once read), source and date, and the topic title above
- * the first article of a topic unless hideTopic is set.
+ * Article rows: picture, title (grey once read, searched words in bold), source and date, and
+ * the topic title above the first article of a topic unless hideTopic is set.
  */
 public class ArticleListAdapter extends BaseListAdapter<Article> {
     /**
@@ -29,6 +36,10 @@
      * for it.
      */
     final boolean hideTopic;
+    /**
+     * Words shown in bold wherever they occur in a title; never holds an empty word.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public ArticleListAdapter(Context context) {
         this(context, false);
@@ -37,6 +48,21 @@
     public ArticleListAdapter(Context context, boolean hideTopic) {
         super(context);
         this.hideTopic = hideTopic;
+    }
+
+    /**
+     * Sets the searched words, separated by spaces, that titles show in bold. They replace the
+     * words set before; null or blank input brings back plain titles.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) keywords.add(word);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +83,25 @@
         return article.isHasRead() || CacheDb.get("read_" + article.getArticleId()) != null;
     }
 
+    private CharSequence markKeywords(String title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                int end = start + word.length();
+                // Compares in place, so the offsets always fit the title as displayed.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.item_article, parent, false);
@@ -68,7 +113,8 @@
         topic.setVisibility(showTopic ? View.VISIBLE : View.GONE);
         topic.setText(article.getTopicTitle());
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        title.setText(article.getTitle());
+        // Bold leaves the colour alone, so a read title stays grey all through.
+        title.setText(markKeywords(article.getTitle()));
         title.setTextColor(context.getResources().getColor(isRead(article) ? R.color.gray : R.color.text_color));
         // Nulls become empty and trim drops the two spaces when one side is missing: a null source
         // with a date shows the date alone.
